Every write in the preferences helper goes through commit(), so each call blocks the calling thread until the data reaches disk. Callers often run on the UI thread, so a burst of writes can stall the interface. There is no way to choose the asynchronous apply() behaviour instead. We want a global switch, `setAsyncWrite(boolean)`, plus a way to read its current state. The default must stay synchronous so existing behaviour does not change. The chosen mode must apply to every write, including removing one key and clearing everything.

The helper wraps a single SharedPreferences instance named "velletix", created lazily by init. Every mutating method follows the same pattern: make sure sp exists, open an editor, put, remove or clear, and call commit(). That covers int, long, float, boolean and string values, and also clear and cleanAll. The return value of commit() is ignored everywhere, so callers gain nothing from the synchronous call except the guarantee that the data is on disk before the method returns.

That guarantee has a cost. commit() writes the whole preferences file synchronously on whatever thread calls it. Utility classes like this get called from activities, click handlers and other main-thread code. One of the known call paths wraps getSharedStringData and setSharedStringData behind a second helper, which probably spreads these calls further into UI code. Several writes in a row mean several blocking disk writes. The platform offers apply() for this case: it updates the in-memory map immediately and schedules the disk write in the background. The class gives callers no way to use it.

I want a small, explicit option rather than a blanket switch to apply(). Some callers may rely on commit() having finished, for example before the process is killed deliberately or before another component reads the file. Silently changing that would be risky. So the default stays synchronous, and a static flag lets the application opt in to asynchronous writes once, typically at startup. I also add a getter, isAsyncWrite, so code can check the current mode.

I considered a second set of setters, one per type, that take an extra parameter choosing commit or apply per call. That would double every setter for a choice most applications make once. It would also leave clear and cleanAll needing their own variants. A process-wide mode fits the class better, since the class is already process-wide: it holds one static SharedPreferences and never lets callers pick another file.

To keep the mode applied consistently, I route every write through one private helper, save, which takes the prepared SharedPreferences.Editor. It calls apply() when the flag is set and commit() otherwise. Each setter then becomes save(sp.edit().putX(key, value)), and clear and cleanAll become save(sp.edit().remove(key)) and save(sp.edit().clear()). No write path is left calling commit() directly, so there is no place where the option is silently ignored. I will check that all seven mutating methods use the helper: the five typed setters, clear and cleanAll.

The flag is a static boolean written from one thread and read from others, so I mark it volatile. A change made at startup on one thread is then seen by writers on any thread. No further locking is needed, because both branches of save are already safe to call from any thread. The choice of branch only has to reflect a reasonably recent value of the flag.

Reads are unaffected either way. apply() updates the in-memory state of the SharedPreferences object before it returns, and every getter reads from that same static sp. For example, suppose asynchronous mode is on and a caller runs setSharedIntData(context, "count", 5) followed by getSharedIntData(context, "count"). The second call returns 5, exactly as it does today with commit(). The only difference is that the first call no longer waits for the file write. Likewise, setSharedStringData(context, "token", "abc") followed by getSharedStringData(context, "token") still yields "abc" in both modes. The control-character stripping in the getter is untouched.

The main edge case is durability. With apply(), a write that has not been flushed can be lost if the process dies abruptly before the background write finishes. That is the trade-off callers accept by enabling the option. The javadoc on the setter says so plainly, and the default remains commit(). Another edge case is toggling the flag while writes are in flight. Each call reads the flag once inside save, so a single write uses one mode throughout. Mixing modes over time is harmless, because the platform orders apply() and commit() on the same instance.

The public signatures of the existing methods do not change. All setters still return void and take the same arguments, so the string getter and setter reached through the other helper compile and behave exactly as before. Because the flag starts as false, an application that never calls setAsyncWrite gets byte-for-byte the same behaviour as today: commit() on every write. The stored keys, the file name "velletix" and the MODE_PRIVATE setting are all left alone, so saved data stays readable.

A test should pin down a few things. By default isAsyncWrite returns false, and writes are visible to the getters immediately. After setAsyncWrite(true), each typed setter still yields the written value from the matching getter straight away. clear removes a key so that getSharedIntData returns 0 and getSharedStringData returns "". cleanAll empties everything. Setting the flag back to false restores synchronous behaviour. The test should reset the flag in teardown, because it is static and would otherwise leak between tests.

The class-level comment simply says the class operates on SharedPreferences, which stays true. The only new documentation is on the setter and getter for the mode. It states in the file's existing language that true selects asynchronous apply() and false, the default, selects synchronous commit().

@@ -16,11 +16,40 @@
         }
     }
 
+    /**
+     * 是否使用异步方式（apply）写入，默认 false 即使用同步方式（commit）写入
+     */
+    private static volatile boolean asyncWrite = false;
+
+    /**
+     * 设置写入方式。
+     * true：使用 apply() 异步写入磁盘，内存中的值立即生效，但进程异常退出时可能丢失未落盘的数据；
+     * false（默认）：使用 commit() 同步写入磁盘，会阻塞调用线程直到写入完成。
+     */
+    public static void setAsyncWrite(boolean async) {
+        asyncWrite = async;
+    }
+
+    /**
+     * 当前是否使用异步方式写入
+     */
+    public static boolean isAsyncWrite() {
+        return asyncWrite;
+    }
+
+    private static void save(SharedPreferences.Editor editor) {
+        if (asyncWrite) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
     public static void setSharedIntData(Context context, String key, int value) {
         if (sp == null) {
             init(context);
         }
-        sp.edit().putInt(key, value).commit();
+        save(sp.edit().putInt(key, value));
     }
 
     public static int getSharedIntData(Context context, String key) {
@@ -34,7 +63,7 @@
         if (sp == null) {
             init(context);
         }
-        sp.edit().putLong(key, value).commit();
+        save(sp.edit().putLong(key, value));
     }
 
     public static long getSharedlongData(Context context, String key) {
@@ -48,7 +77,7 @@
         if (sp == null) {
             init(context);
         }
-        sp.edit().putFloat(key, value).commit();
+        save(sp.edit().putFloat(key, value));
     }
 
     public static Float getSharedFloatData(Context context, String key) {
@@ -62,7 +91,7 @@
         if (sp == null) {
             init(context);
         }
-        sp.edit().putBoolean(key, value).commit();
+        save(sp.edit().putBoolean(key, value));
     }
 
     public static Boolean getSharedBooleanData(Context context, String key) {
@@ -76,7 +105,7 @@
         if (sp == null) {
             init(context);
         }
-        sp.edit().putString(key, value).commit();
+        save(sp.edit().putString(key, value));
     }
 
     public static String getSharedStringData(Context context, String key) {
@@ -94,13 +123,13 @@
         if (sp == null) {
             init(context);
         }
-        sp.edit().remove(key).commit();
+        save(sp.edit().remove(key));
     }
 
     public static void cleanAll(Context context) {
         if (sp == null) {
             init(context);
         }
-        sp.edit().clear().commit();
+        save(sp.edit().clear());
     }
 }
